When a player taps the energy icon, the dialog gives no sign that anything is happening: the icon goes inactive but still shows the old state until the server answers. A refresh of the dialog during that wait also makes the icon tappable again, so the same request can go out twice. We want the requested state to appear at once, visibly marked as unconfirmed, with further taps ignored until the answer arrives. A failure or an answer without user info must bring back the confirmed state. A confirmed change must show even if user info was refreshed meanwhile.

A tap on the energy icon runs onEnergyIconClick, which sets isEnabled to false on mEnergyIcon and calls FireFoxApiManager.setExEnergy with the inverse of info.openExEnergy. Nothing else happens on screen until the callback arrives. The drawable and the status text keep describing the old state, so on a slow connection the tap looks as if it had been lost.

The second weakness is in updateStatus. It ends its status drawing by setting isEnabled to true on the icon, whether or not a request is running. FireFoxGameRankingView calls updateStatus on its dialog, so such a refresh can fall between the tap and the answer. The disabled icon is the only protection against repeat taps in the click handler, and the refresh removes it.

Both problems have the same cause: the dialog does not remember that a request is running or what it asked for. The enabled flag of a view is a poor place for that fact, because updateStatus overwrites it. I therefore want a nullable Boolean field, mPendingExEnergy, which holds the requested state during a request and null otherwise. A plain busy flag would stop the repeat taps, but it would not tell updateStatus which state to preview.

With that field, updateStatus can stay the one method that draws the status. It takes the pending value if there is one and info.openExEnergy otherwise, and it picks the drawable and the text from the result. Drawing the preview directly in the click handler would be shorter, but a refresh during the wait would then paint the old state over it. Letting updateStatus read the field makes a refresh harmless at any moment.

I do not want to write the requested value into info.openExEnergy early and roll it back on failure. That object comes from the manager's user info, which other code probably reads, and an unconfirmed value there would look like a fact. The preview belongs to the dialog, so it stays in the dialog. The listener, too, is still called only after a response that carries gameUser.info.

The preview has to look different from a confirmed state. I set the alpha of the icon and of the status text to 0.5f while a request is pending and back to 1f otherwise. This needs no new drawable or string, and since updateStatus sets the alpha in both cases, no dimming is left behind after the answer. The existing drawables for the open and closed states serve the preview as well.

The red server message needs some care. When the state is open and canExEnergyStatus.status is above 0, the text comes from the server's zh_CN or zh_TW field. During a preview of the open state, that object still belongs to the last confirmed answer, so its message may not apply to the new request. I show the message only when nothing is pending, and the preview uses the ordinary fox_rank_energy_enable text in white. Once the answer is in, the check works as it does now.

Take a user info with openExEnergy false. Today a tap sends true, the icon stays on ic_energy_close, and a call to updateStatus before the answer sets isEnabled back to true. Because openExEnergy is still false, a second tap then sends true again. With the new lines, the tap sets mPendingExEnergy to true, and the icon shows ic_energy_open at alpha 0.5f. A refresh draws the same preview and leaves the icon disabled, and onEnergyIconClick returns early if it is reached anyway.

If that request fails, onToolUseResult clears the pending value and calls updateStatus before the toast, so the icon returns to ic_energy_close at alpha 1f. Today the failure branch only shows the toast, which is enough because nothing was drawn in advance. The same applies to a response without an exception and without gameUser.info: it now needs its own updateStatus call, or the preview would stay on screen as if it were true. I keep the line that enables the icon directly, in case updateStatus does not get as far as the icon.

A refresh during the wait can also replace the info object. On success the present code writes the confirmed value into the object captured at the tap, while canExEnergyStatus goes to whatever getUserInfo() returns at that time. If the manager holds a new object by then, updateStatus probably reads the old value from it, and the preview would flip back after a successful change. I therefore write the confirmed openExEnergy into the manager's current info as well. When both are the same object, this second assignment changes nothing.

The remaining risk is a pending value that is never cleared. The result goes through runSafely, which probably skips the block once the dialog is gone; that still has to be checked in SafeDialog. If the dialog could be shown again afterwards, a leftover value would block the icon for good. Clearing the field in release, next to the listener, covers this as long as release runs on dismissal, which its handling of the listener suggests. The field must also be set before setExEnergy is called, so that a callback that fires immediately clears it in the right order.

A test should tap with openExEnergy false and check the open drawable, the alpha of 0.5f and the disabled icon, then call updateStatus and check that all three still hold. It should call onEnergyIconClick a second time and expect only one request. From there it should finish in three ways: with an exception, with a response that lacks gameUser.info, and with a confirmed response after the manager's info has been replaced. The first two must return to the closed drawable at 1f without calling the listener. The third must show the confirmed state and call the listener once.

@@ -2,8 +2,9 @@
  * Shows a dialog with the user's energy card count and whether extra energy is switched on, read
  * from FireFoxRankManager's user info. Tapping the status icon sends the opposite state through
  * FireFoxApiManager.setExEnergy. The result is then written back into the captured EnergyInfo and
- * the manager, the views are refreshed and the listener is called. With no cards, the status views
- * are hidden and a button opens the web shop instead.
+ * the manager, the views are refreshed and the listener is called. Until the result arrives, the
+ * requested state is previewed with dimmed views. With no cards, the status views are hidden and a
+ * button opens the web shop instead.
  */
 package com.android.firefox.dialog
 
@@ -48,6 +49,19 @@
      * Only one listener is held. addEnergyStatusChange replaces it, and release clears it.
      */
     private var mlistener: EnergyStatusUpdateListener? = null
+
+    /**
+     * The state asked for by the setExEnergy request that is still running, or null when none is.
+     * updateStatus previews it. The result of the request clears it, and so does release.
+     */
+    private var mPendingExEnergy: Boolean? = null
+
+    private companion object {
+        /**
+         * Alpha of the status text and icon while they preview a state that is not confirmed yet.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     init {
         // initView must run before updateStatus, because updateStatus works on the views it looks
@@ -104,10 +118,17 @@
     }
 
     fun onEnergyIconClick(dialog: FireFoxEnergyDialog, info: FireFoxLobbyUserInfo.EnergyInfo) {
-        // Disabled to block repeat taps while the request runs. Its result enables it again.
-        if (dialog.mEnergyIcon != null) dialog.mEnergyIcon!!.isEnabled = false
+        // Only one request runs at a time, because its result decides what the next tap asks for.
+        if (dialog.mPendingExEnergy != null) {
+            return
+        }
         // The request asks for the inverse of the current openExEnergy value.
-        FireFoxApiManager.setExEnergy(!info.openExEnergy) { e, toolInfo -> onEnergyApiResult(dialog, info, toolInfo, e) }
+        val target = !info.openExEnergy
+        // Set before the request starts, so that even an immediate result finds it and clears it.
+        dialog.mPendingExEnergy = target
+        // Draws the preview and disables the icon. The result enables it again.
+        dialog.updateStatus()
+        FireFoxApiManager.setExEnergy(target) { e, toolInfo -> onEnergyApiResult(dialog, info, toolInfo, e) }
     }
 
     fun onEnergyApiResult(dialog: FireFoxEnergyDialog, info: FireFoxLobbyUserInfo.EnergyInfo, info2: FireFoxUseToolInfo?, e: Exception?) {
@@ -116,25 +137,32 @@
     }
 
     fun onToolUseResult(ex: Exception?, info2: FireFoxUseToolInfo?, info: FireFoxLobbyUserInfo.EnergyInfo, dialog: FireFoxEnergyDialog) {
+        // The request is over, so every updateStatus call below draws the confirmed state.
+        dialog.mPendingExEnergy = null
         if (dialog.mEnergyIcon != null) dialog.mEnergyIcon!!.isEnabled = true
         if (ex == null) {
-            // Views and info change only when the response carries gameUser.info. Otherwise the
-            // only effect is that the icon is enabled again.
+            // The info changes and the listener is called only when the response carries
+            // gameUser.info. Otherwise the preview is taken back.
             if ((info2 != null) && info2.gameUser?.info != null) {
                 // This mutates the EnergyInfo captured by the click listener, so a later tap sends
                 // the inverse of this new value.
                 info.openExEnergy = info2.gameUser?.info?.openExEnergy!!
                 if (dialog.mManager?.getUserInfo() != null) {
+                    // The manager may hold a newer EnergyInfo than the captured one if the user
+                    // info was refreshed while the request ran.
+                    dialog.mManager?.getUserInfo()?.info?.openExEnergy = info.openExEnergy
                     dialog.mManager?.getUserInfo()?.canExEnergyStatus = info2.gameUser?.canExEnergyStatus
                 }
                 dialog.updateStatus()
                 if (dialog.mlistener != null) {
                     dialog.mlistener?.onEnergyStatusChanged()
                 }
+            } else {
+                dialog.updateStatus()
             }
         } else {
-            // On failure only a toast is shown, and the views are left as they were, apart from the
-            // icon being enabled again.
+            // On failure the preview is taken back and a toast is shown. The info stays as it was.
+            dialog.updateStatus()
             ToastToolKit.showSafe(ex.message)
         }
     }
@@ -149,6 +177,8 @@
     }
 
     override fun release() {
+        // The result may never reach a released dialog, so the pending state is dropped here.
+        this.mPendingExEnergy = null
         this.mlistener = null
     }
 
@@ -167,11 +197,15 @@
             if (this.mGetTool != null) this.mGetTool!!.visibility = View.INVISIBLE
             if (this.mEnergyStatus != null) this.mEnergyStatus!!.visibility = View.VISIBLE
             if (this.mEnergyIcon != null) this.mEnergyIcon!!.visibility = View.VISIBLE
-            if (info.openExEnergy) {
+            // While a request runs, the state it asks for is drawn instead of the confirmed one.
+            val pending = mPendingExEnergy
+            val showOpen = pending ?: info.openExEnergy
+            if (showOpen) {
                 if (this.mEnergyIcon != null) this.mEnergyIcon!!.setImageResource(com.android.firefox.R.drawable.ic_energy_open)
                 // A status above 0 shows the server's message in red (-65536), chosen as zh_CN or
-                // zh_TW text. Otherwise white text (-1) shows the enabled string.
-                if ((mManager?.getUserInfo()?.canExEnergyStatus?.status ?: 0) > 0) {
+                // zh_TW text. Otherwise white text (-1) shows the enabled string. A preview always
+                // shows the enabled string, because the message belongs to the last confirmed state.
+                if (pending == null && (mManager?.getUserInfo()?.canExEnergyStatus?.status ?: 0) > 0) {
                     if (this.mEnergyStatus != null) this.mEnergyStatus!!.setTextColor(-65536)
                     if (this.mEnergyStatus != null) this.mEnergyStatus!!.text = if (ToolKit.isSimplifiedChinese) mManager?.getUserInfo()?.canExEnergyStatus?.zh_CN else mManager?.getUserInfo()?.canExEnergyStatus?.zh_TW
                 } else {
@@ -183,8 +217,13 @@
                 if (this.mEnergyStatus != null) this.mEnergyStatus!!.setTextColor(-1)
                 if (this.mEnergyStatus != null) this.mEnergyStatus!!.setText(com.android.firefox.R.string.fox_rank_energy_close)
             }
-            // Each refresh enables the icon again and rebinds its click to the latest info object.
-            mEnergyIcon?.isEnabled= true
+            // A preview is dimmed, so that it does not pass for a confirmed state.
+            val statusAlpha = if (pending == null) 1f else PENDING_ALPHA
+            mEnergyStatus?.alpha = statusAlpha
+            mEnergyIcon?.alpha = statusAlpha
+            // Each refresh rebinds the icon's click to the latest info object. The icon is enabled
+            // only when no request is running.
+            mEnergyIcon?.isEnabled = pending == null
             mEnergyIcon?.setOnClickListenerWithProtector { onEnergyIconClick(this, info) }
         } else {
             this.mEnergyTitle?.text = MessageUtils.getString(com.android.firefox.R.string.fox_rank_shield_possess, 0)
